The approval comments screen often ends up blank with no explanation. If the comments request is refused, if the reply holds no comments, or if the first request gets a bad result code, the loading indicator closes over an empty list. A server refusal message appears only as a short toast, and the only way to try again is to leave and reopen the screen.

The screen should always say what happened. It should state that there are no comments yet, or keep the failure reason on the page in place of the toast, and a failed load should be repeatable with a tap.

The screen has one successful ending and several silent ones. When approveData.code is "200" and dataSource is not null, a LinearLayoutManager and an ApproveAdapter are put on rvHistory. In every other case rvHistory gets neither, so it draws nothing and the user looks at a title over an empty page.

The silent endings differ in meaning. The check on approveData.code has no else branch, so a refused comments request closes the indicator and stops. The ?.let on dataSource skips a null list in the same way, as the comment beside it admits. The outer else branch, probably taken when the first request itself comes back with a bad result code, only calls dismissLoadingDialog(). A user cannot tell "nobody has commented" from "the request failed", although the first is a normal answer and the second needs action.

The one failure that does speak uses ToastUtil.showShort(msg). A short toast disappears quickly, and the page behind it is as blank as in the other cases. If the reply carries no msg, optString returns an empty string and the toast has nothing to say. So the reason has to stay on the page, with a fallback text for a missing msg.

I considered simply adding more toasts to the silent branches. That is the smallest change, but it leaves the blank page in place once the toast is gone, and a toast is no good place to offer a retry. Giving up the existing toast in favour of a lasting text is a visible change, but showing the same sentence twice would be worse.

Another option is a dedicated empty view in the layout. That needs a resource change and a second view whose visibility must be kept in step with the list. The screen already has a RecyclerView where the comments go, so a small adapter with exactly one text row can fill the same space. Whatever is shown is then decided by which adapter rvHistory holds, and two states can never overlap. MessageAdapter stays private to the fragment because nothing else needs it.

Retry needs the loading work to be callable more than once. At present the coroutine is launched directly in onEnterAnimationEnd, right after menuUrl and clueResult are read from the arguments. I move the launch into loadHistory(), which onEnterAnimationEnd calls once and a tap can call again. The two fields keep their values between attempts, so a retry sends the same record and menu URL. It also starts from the first request, which is the safe choice because either request may be the one that failed.

loadHistory() begins by setting the adapter of rvHistory to null. On the first load this changes nothing visible, since no adapter has been set yet. On a retry it removes the old failure row before showLoading() runs, so a stale reason does not sit behind the indicator and there is no row left to tap while the new attempt is running. The tap itself goes through ThrottledClickListener, the class the back button already uses, so rapid repeated taps should be absorbed as they are there.

For the empty case I have to decide what counts as no comments. A null dataSource under result code "200" is one form. An empty list is the other, and today it would produce an ApproveAdapter with nothing to draw. I check itemCount on the adapter instead of inspecting the list, because the question is whether the user would see any rows. This assumes that ApproveAdapter counts only comments and adds no header or footer row, which still has to be checked. The empty row gets no click listener, because the server has answered and there is nothing to repair.

Take a comments reply with code "200" and a null dataSource. Under the present lines the indicator closes, the ?.let body is skipped and rvHistory stays without an adapter. Under the new lines approveAdapter is null, so rvHistory shows a single row reading 暂无审批意见. A reply with two comments still builds ApproveAdapter from dataSource and shows it with a LinearLayoutManager, as it does now.

Now take a refused reply whose body carries the msg 无权限. Today it becomes a toast over a blank page. With the new code the page shows 无权限 with 点击重试 on the line below, and tapping it runs the load again. If msg is missing, the first line is 加载失败 instead. The same fallback covers a comments reply whose code is "500", which today ends in silence. I use the generic text there and in the outer else branch, because those branches read only the result code and I do not want to rely on a message property that I have not confirmed.

Exceptions are a separate matter. The header says that the indicator is dismissed on branches that finish without an exception, and I keep that limit. A missing argument is a caller's mistake, and turning it into a failure row would invite the user to retry something that can never succeed. ApiRequests probably reports ordinary network trouble through its result code, but that should be checked. If it throws instead, that case needs its own decision about what to catch.

Callers should not notice anything in how they open the screen. They pass a bundle to newInstance and put the menu URL under menuUrlArgKey, and both stay as they are. The three new texts are private members of the companion object, so they do not widen what other screens can use.

Both outcomes now go through showRows(), which sets the layout manager and the adapter together. This matters because a RecyclerView without a layout manager draws nothing, and the message row needs one as much as the comments do. The row is built in code with match-parent width, centred text and padding scaled by the display density. How it sits on the page also depends on the height that the layout gives rvHistory, so I want to look at it on a device.

A test should pin down what rvHistory holds after each ending: one row with the empty text for a null list and for an empty list, one row with the server's reason for a refusal, and one row with the fallback text for a blank msg and for a bad result code on either request. It should also tap a failure row, let the next attempt succeed, and check that the comments replace the row. Finally, it should check that tapping the empty row starts no request.

@@ -5,11 +5,15 @@
  * a FlowTokenGuid from the JSON reply, then calls getApproveAdvice with that token and hands the
  * returned dataSource to ApproveAdapter in a vertical RecyclerView. The loading indicator is shown
  * before the first request and dismissed on each branch that finishes without an exception.
+ * When there are no comments or a request is refused, one row of text takes their place in the
+ * list; tapping a failure row runs both requests again.
  */
 package com.jalrevio.erp.hr.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +25,6 @@
 import com.jalrevio.erp.hr.adapter.ApproveAdapter
 import com.jalrevio.erp.market.entity.ClueSaveResult
 import com.jalrevio.erp.utils.ThrottledClickListener
-import com.jalrevio.erp.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
          */
         val menuUrlArgKey: String = "MENU_URL"
         val workFlowerArgKey: String = "WORK_FLOWER"
+        private val noCommentText: String = "暂无审批意见"
+        private val loadFailedText: String = "加载失败"
+        private val retryText: String = "点击重试"
         fun newInstance(bundle: Bundle?): ApprovalHistoryFragment {
             return ApprovalHistoryFragment().apply {
                 arguments = bundle
@@ -69,6 +75,15 @@
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(backListener)
         menuUrl = arguments?.getString(menuUrlArgKey)
         clueResult = arguments?.getParcelable(workFlowerArgKey)
+        loadHistory()
+    }
+
+    /**
+     * Runs both requests with the arguments read in onEnterAnimationEnd. A retry comes through
+     * here too, so the row left by the failed attempt is cleared first.
+     */
+    private fun loadHistory() {
+        requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter = null
         lifecycleScope.launch {
             showLoading()
             val workData = withContext(Dispatchers.IO){
@@ -97,32 +112,55 @@
                         // or not the second request succeeds.
                         dismissLoadingDialog()
                         if (approveData.code == "200") {
-                                // A null dataSource leaves the list with no adapter or layout
-                                // manager, so nothing is shown.
-                                approveData.data.dataSource?.let {
-                                    val saveAdapter = ApproveAdapter(requireContext(), it)
-                                    requireView().findViewById<RecyclerView>(R.id.rvHistory)
-                                        .layoutManager = LinearLayoutManager(requireContext())
-                                    requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter =
-                                        saveAdapter
-                                }
-
+                            // A null dataSource and an empty one both mean there are no comments.
+                            val approveAdapter = approveData.data.dataSource?.let {
+                                ApproveAdapter(requireContext(), it)
+                            }
+                            if (approveAdapter == null || approveAdapter.itemCount == 0) {
+                                showRows(MessageAdapter(noCommentText, null))
+                            } else {
+                                showRows(approveAdapter)
+                            }
+                        } else {
+                            showFailure()
                         }
 
                     } else {
                         dismissLoadingDialog()
-                        // The server's msg text from the failed reply becomes a short toast.
-                        val msg = obj.optString("msg")
-                        ToastUtil.showShort(msg)
+                        // The server's msg text from the failed reply stays on the page.
+                        showFailure(obj.optString("msg"))
                     }
                 } else {
                     dismissLoadingDialog()
+                    showFailure()
                 }
             }
         }
 
 
     }
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val historyView = requireView().findViewById<RecyclerView>(R.id.rvHistory)
+        historyView.layoutManager = LinearLayoutManager(requireContext())
+        historyView.adapter = rows
+    }
+
+    /**
+     * Shows the reason, or a general text when msg is blank; tapping the row loads again.
+     */
+    private fun showFailure(msg: String = "") {
+        val reason = if (msg.isBlank()) loadFailedText else msg
+        showRows(MessageAdapter("$reason\n$retryText", retryListener))
+    }
+
+    private val retryListener : ThrottledClickListener by lazy {
+        object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                loadHistory()
+            }
+        }
+    }
+
     /**
      * Created on first use in onEnterAnimationEnd; the id check makes clicks from any other view
      * do nothing.
@@ -136,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * A single centred row of text that stands in for the comments.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val clickListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener(clickListener)
+        }
+    }
 }
